The process traffic increments rely entirely on the per-UID TCP files under /proc/uid_stat. On a device without those files every reading is 0, so both increments stay at 0.0 KB however much the app transfers, which looks like a real measurement. A read that fails midway also counts as 0 and can push an increment below zero. Process increments should report real growth wherever the platform can supply it, hold steady through a failed read, and let callers tell whether a figure covers all app traffic or TCP only. Devices with readable files keep their current figures.

The process increments, get_r_add_pro_net and get_t_add_pro_net, subtract a stored baseline from a fresh reading of tcp_rcv or tcp_snd under /proc/uid_stat. Both readers return 0 if the file does not exist, and 0 again if reading or parsing throws. That one value carries three meanings: no traffic, no file, and a failed read. Everything wrong here follows from that.

Take a device without the directory. At window start both baselines become 0. Suppose the app then receives 102,400 bytes. The present reader still returns 0, the subtraction is 0 - 0, and the result is 0.0 KB. Nothing in the number tells a caller that no measurement took place, so a performance run can look like one in which the app never touched the network.

The failed read is the opposite distortion. With a baseline of 5120 bytes and a later read that throws, the reader returns 0 and get_r_add_pro_net yields (0 - 5120) / 1024, which is -5.0 KB. A byte counter that only grows should not produce negative growth, and a single bad sample should not wipe out what the window had already measured.

The class already has what is needed for a second source: getUidRxBytes and getUidTxBytes ask TrafficStats for the current UID. With TrafficStats reading 2,048,000 received bytes at window start and 2,150,400 later, the difference is 102,400 bytes and the increment becomes 100.0 KB instead of 0.0. I would rather reuse those two methods than find another file to parse.

I do not want to switch to TrafficStats everywhere, even though that would be shorter. The files count TCP only, while the UID counters cover the app's traffic in general, so a device that works today could start reporting larger figures. The files therefore stay first choice, and if either one is readable the window uses them. A baseline of 2048 and a reading of 5120 still give 3.0 KB.

The choice has to hold for a whole window. If each call picked its own source, a baseline from one counter could be subtracted from a reading of the other, and the result would mean nothing. So initNetValue picks the source, takes both baselines from it, and the later calls keep to it. Calling initNetValue again picks afresh, which matches its documented role of resetting the window. One choice also serves both directions, so received and sent figures describe the same kind of traffic.

There is a third state to respect: neither source has anything to offer when the window opens. The platform uses a negative value for an unsupported counter, and a per-UID file may well not exist until the app has traffic to count. Locking in a source at that moment could leave the window at zero for good. Instead the source stays undecided, the baselines are 0, and each later call tries again until one source answers.

With that late choice the first reading is compared against 0, so the whole total counts as growth. That is already what happens today when a file appears after the baseline was taken, and it is right as long as the counter was missing because nothing had been counted. The state before any initNetValue call behaves the same way: undecided source, zero baselines, full totals in KB. I can treat both as one case and need no separate flag for an uninitialised window.

To separate missing from zero, the shared file reader returns a negative marker when the file is absent or cannot be parsed. The unsupported value from TrafficStats is negative too, so one test, bytes >= 0, covers both sources. The public getRxProcessTcpFlow and getTxProcessTcpFlow turn the marker back into 0, because code that calls them directly probably relies on that. They also stay strictly about the TCP files; letting them fall back would contradict their names.

For a failed read I keep the last good reading per direction and use it when the fresh one is negative. With a baseline of 5120, a good sample at 8192 and then a failure, the increment stays at 3.0 KB where the present code would give -5.0. If the very first sample fails, the last good reading is the baseline and the increment is 0.0. Returning 0 for every failure would avoid negative numbers too, but a cumulative figure would then dip and recover, which is just as misleading on a chart.

Because the two sources measure different things, a caller comparing devices has to know which one it got. A small public query, isProNetAllTraffic, answers true only when the figures come from TrafficStats. It returns false for TCP files and also while nothing has answered yet; in that second case the increments are 0 anyway, and the comment on the method says so. A boolean is enough, since the internal source numbers are of no use to a caller.

The window now consists of a source, two baselines and two last readings that must agree with each other. A sampler could plausibly run on a different thread from the one that resets the window, and a reset halfway through a read would pair a baseline from one source with a reading from another. I make initNetValue, the two process increments and the new query synchronized on the class. The work under the lock is a short file read or a platform call. The Wi-Fi and mobile baselines are still taken with the same calls, before the process ones.

The existing readers are identical apart from the file name, so folding them into one helper is the natural way to introduce the marker once instead of twice. The helper keeps the present error handling: the exception is printed, then treated as no reading. Two comments need care. The one saying the process increments stay 0 without /proc/uid_stat stops being true and goes, and the class header should explain how the source is chosen.

Tests should pin down five cases: readable files giving the same 3.0 KB as before; absent files with UID counters that move, giving 100.0 KB for the figures above; a failure after a good sample holding the increment; a window that opens with no source and picks one up later; and the public TCP readers still returning 0 for a missing file. The static platform calls and the fixed /proc path make this awkward in a plain JVM test, so it probably needs shadowed platform classes or an instrumented run on devices with and without the files.

@@ -5,6 +5,10 @@
  * fresh readings and convert bytes to KB. Wi-Fi figures are not read directly but derived as the
  * device total minus mobile. Until initNetValue runs the baselines are 0, so the increment methods
  * return full totals in KB.
+ *
+ * The process increments use the /proc/uid_stat files where they can be read and the per-UID
+ * TrafficStats counters otherwise. The source is kept for the whole window, so a baseline is never
+ * compared with a reading from the other source.
  */
 package ctrip.android.crunner.performance.utils;
 
@@ -21,20 +25,38 @@
     private static double r_base_mobile;   //移动网络 下载起始流量, Byte
     private static long t_base_pro_net;  //进程 网络 上传起始流量, Byte
     private static long r_base_pro_net;  //进程 网络 下载起始流量, Byte
+    private static long t_last_pro_net;  //进程 网络 最近一次有效的上传读数, Byte
+    private static long r_last_pro_net;  //进程 网络 最近一次有效的下载读数, Byte
 
     private static final double KB = 1024.0d;
 
+    // Sources of the process counters. While undecided, both process baselines are 0.
+    private static final int SOURCE_UNDECIDED = 0;
+    private static final int SOURCE_UID_STAT = 1;
+    private static final int SOURCE_TRAFFIC_STATS = 2;
+    private static int pro_net_source = SOURCE_UNDECIDED;
+
+    private static final String UID_STAT_RCV = "tcp_rcv";
+    private static final String UID_STAT_SND = "tcp_snd";
+
+    // Negative like TrafficStats.UNSUPPORTED, so "bytes >= 0" means a valid reading in both sources.
+    private static final long UNAVAILABLE = -1;
+
     /**
      * Call this before the get_*_add methods to start the measurement window; calling it again
-     * resets the window.
-     */
-    public static void initNetValue() {
+     * resets the window. The source of the process counters is chosen here as well.
+     */
+    public static synchronized void initNetValue() {
         t_base_wifi = getNetTxWifiBytes();
         t_base_mobile = getNetTxMobileBytes();
         r_base_wifi = getNetRxWifiBytes();
         r_base_mobile = getNetRxMobileBytes();
-        t_base_pro_net = getTxProcessTcpFlow();
-        r_base_pro_net = getRxProcessTcpFlow();
+        pro_net_source = pickProNetSource();
+        // A counter without a reading starts at 0, so all it shows later counts as growth.
+        t_base_pro_net = Math.max(readProNetTxBytes(), 0);
+        r_base_pro_net = Math.max(readProNetRxBytes(), 0);
+        t_last_pro_net = t_base_pro_net;
+        r_last_pro_net = r_base_pro_net;
     }
 
     /**
@@ -110,6 +132,57 @@
         return TrafficStats.getUidTxBytes(android.os.Process.myUid());
     }
 
+    /**
+     * Prefers the TCP files; TrafficStats is used only when neither file gives a reading. One
+     * source serves both directions, so the two increments describe the same kind of traffic.
+     */
+    private static int pickProNetSource() {
+        if (readUidStat(UID_STAT_RCV) >= 0 || readUidStat(UID_STAT_SND) >= 0) {
+            return SOURCE_UID_STAT;
+        }
+        if (getUidRxBytes() >= 0 && getUidTxBytes() >= 0) {
+            return SOURCE_TRAFFIC_STATS;
+        }
+        return SOURCE_UNDECIDED;
+    }
+
+    /**
+     * Tries again to find a source if none had a reading when the window started.
+     */
+    private static void settleProNetSource() {
+        if (pro_net_source == SOURCE_UNDECIDED) {
+            pro_net_source = pickProNetSource();
+        }
+    }
+
+    /**
+     * @return bytes from the chosen source, negative if there is no reading
+     */
+    private static long readProNetRxBytes() {
+        switch (pro_net_source) {
+            case SOURCE_UID_STAT:
+                return readUidStat(UID_STAT_RCV);
+            case SOURCE_TRAFFIC_STATS:
+                return getUidRxBytes();
+            default:
+                return UNAVAILABLE;
+        }
+    }
+
+    /**
+     * @return bytes from the chosen source, negative if there is no reading
+     */
+    private static long readProNetTxBytes() {
+        switch (pro_net_source) {
+            case SOURCE_UID_STAT:
+                return readUidStat(UID_STAT_SND);
+            case SOURCE_TRAFFIC_STATS:
+                return getUidTxBytes();
+            default:
+                return UNAVAILABLE;
+        }
+    }
+
 
     /**
      * Example: a baseline of 2048 bytes and a current reading of 5120 bytes give (5120 - 2048) /
@@ -131,12 +204,36 @@
         return ((getNetTxMobileBytes() - t_base_mobile) / KB);
     }
 
-    public static double get_r_add_pro_net() {
-        return ((getRxProcessTcpFlow() - r_base_pro_net) / KB);
-    }
-
-    public static double get_t_add_pro_net() {
-        return ((getTxProcessTcpFlow() - t_base_pro_net) / KB);
+    /**
+     * A failed reading repeats the last valid one, so the increment holds instead of dropping.
+     */
+    public static synchronized double get_r_add_pro_net() {
+        settleProNetSource();
+        long bytes = readProNetRxBytes();
+        if (bytes >= 0) {
+            r_last_pro_net = bytes;
+        }
+        return ((r_last_pro_net - r_base_pro_net) / KB);
+    }
+
+    public static synchronized double get_t_add_pro_net() {
+        settleProNetSource();
+        long bytes = readProNetTxBytes();
+        if (bytes >= 0) {
+            t_last_pro_net = bytes;
+        }
+        return ((t_last_pro_net - t_base_pro_net) / KB);
+    }
+
+    /**
+     * Tells what the process increments cover.
+     *
+     * @return true if they come from TrafficStats and cover all traffic of the app; false if they
+     * cover TCP only, or if no source has given a reading yet
+     */
+    public static synchronized boolean isProNetAllTraffic() {
+        settleProNetSource();
+        return pro_net_source == SOURCE_TRAFFIC_STATS;
     }
 
 
@@ -146,51 +243,42 @@
      * @return bytes 大小
      */
     public static long getRxProcessTcpFlow() {
-        // A missing per-UID file yields 0 rather than an exception. Where /proc/uid_stat is
-        // absent, both the baseline and current readings are 0, so the process increments stay 0.
-        String cmd = "/proc/uid_stat/" + android.os.Process.myUid() + "/tcp_rcv";
-        {
-            File file = new File(cmd);
-            if (!file.exists()) {
-                return 0;
-            }
+        // A missing or unreadable per-UID file yields 0 rather than an exception.
+        return Math.max(readUidStat(UID_STAT_RCV), 0);
+    }
+
+
+    /**
+     * 读取进程上传的流量
+     *
+     * @return bytes 大小
+     */
+    public static long getTxProcessTcpFlow() {
+        // Same as getRxProcessTcpFlow, but reads the sent-bytes file.
+        return Math.max(readUidStat(UID_STAT_SND), 0);
+    }
+
+    /**
+     * Reads one counter of this app from /proc/uid_stat.
+     *
+     * @return bytes 大小, UNAVAILABLE if the file is missing or cannot be read
+     */
+    private static long readUidStat(String name) {
+        String cmd = "/proc/uid_stat/" + android.os.Process.myUid() + "/" + name;
+        File file = new File(cmd);
+        if (!file.exists()) {
+            return UNAVAILABLE;
         }
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(cmd));
+            BufferedReader reader = new BufferedReader(new FileReader(file));
             String load = reader.readLine();
             reader.close();
             // Only the first line is parsed; an empty or non-numeric file throws, and the
-            // exception is caught and treated as 0 bytes.
+            // exception is caught and treated as no reading.
             return Long.parseLong(load);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
-        }
-    }
-
-
-    /**
-     * 读取进程上传的流量
-     *
-     * @return bytes 大小
-     */
-    public static long getTxProcessTcpFlow() {
-        // Same steps as getRxProcessTcpFlow, but reads the sent-bytes file.
-        String cmd = "/proc/uid_stat/" + android.os.Process.myUid() + "/tcp_snd";
-        {
-            File file = new File(cmd);
-            if (!file.exists()) {
-                return 0;
-            }
-        }
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(cmd));
-            String load = reader.readLine();
-            reader.close();
-            return Long.parseLong(load);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+            return UNAVAILABLE;
         }
     }
 }
